When a user taps a bank type to add a card, the rule that picks the add screen exists twice: once for types with fixed currencies and once for types whose currencies come from the server. The two copies already differ. A server answer with no currency list at all makes the tap do nothing, while an empty list shows the currency list error. We want one rule for both sources, and the same error message whenever no currency is available. Which screen opens for which bank type and currency must stay as it is.

The work sits in two methods. getBankMenuCurrency takes the tapped menu item, fills mPayCurrencyList from a long if chain over bank type ids, and then chooses a screen. Ids outside the chain go to requestCurrencyList, which fills the same field from a response and then chooses a screen with nearly the same code again. So the decision that matters to the user, which add screen opens and with which currency, is spelled out in two places at two depths of nesting.

The rule itself is simple. With exactly one currency, AddBankCardActivity opens with it. With several, the first one whose code equals mCurrency goes to AddBankCardActivity, and if none matches, AddBankCardStep1Activity opens with the whole menu item. The copies agree on that much. They part on the empty list: the server copy shows get_currency_list_error, while the fixed copy has no else for that case. The fixed branches always put in at least one code, so this difference does no harm today, but it shows how easily the two can drift.

The gap a user can really meet is in the server path. All the work there is wrapped in a check that the body and its list are non-null, and nothing happens when that check fails. The user taps a bank type, the request succeeds as far as the callback is concerned, and the screen just stays put. From the user's side a missing list and an empty list mean the same thing: we do not know a currency for this type. An empty list already gets a message, so a missing one should get that same message.

I therefore want one method, openAddBankCard, that takes the menu item and a list of currencies and owns the whole decision, including the empty case. Both sources then only have to produce a list. The server callback starts with an empty local list, copies into it what the response offers, and hands it over in every case. A null body needs no branch of its own, because the list simply stays empty.

A smaller way would be to put an else with a second toast on the null check in requestCurrencyList. That closes the visible gap but leaves two copies of the rule, now with two places that know about the error text. The next adjustment, such as treating a single currency that differs from mCurrency in another way, would still have to be made twice. The duplication is the cause, so I would rather remove that than patch around its effect.

The fixed currencies deserve a shape of their own too. The chain tests bankMenu.getId() over and over, and 512 and 511 sit at opposite ends although both mean IQD. A switch in getFixedCurrencyList reads as a table: 500, 501, 502, 503 and 506 give INR, 505 gives PHP, 504 gives PKR, 508 to 510 give USD, 511 and 512 give IQD, and 507 gives USD, ZAR, EUR, AED and EGP in that order. Any other id returns null, which the caller reads as "ask the server". Null is clearer here than an empty list, because an empty list now has a meaning of its own, namely that no currency is available.

I keep BankCurrencyListApi.Bean as the element type rather than switching to plain strings. The server already delivers beans, and the fixed path already builds them through BankCurrencyListHelper.addBankCurrency with the code passed twice and true as the third argument. A small varargs method, createCurrencyList, makes those same calls for each code. Converting everything to strings would mean reading the code of every server entry up front for all types, which the present path does not do when an earlier entry already matches.

With beans travelling as an argument, the mPayCurrencyList field has no reason to exist. Each path rebuilds it on every tap and reads it straight away, so I do not see an actual clash between two taps today, but state that lives for one decision is easier to follow as a local variable. mBankNameDropMenuList goes with it: it is private, it is filled from ConfigUtil.asiaCurrencyCodes on every tap, and nothing reads it. That fill is also the only reason for the Arrays import.

Take id 507 with mCurrency "EUR". At present the chain adds five beans, the size is not 1, and the loop passes USD and ZAR and stops at EUR, so AddBankCardActivity opens with EUR. Under the new code getFixedCurrencyList returns the same five in the same order, and openAddBankCard finds EUR at the same point. With "GBP" both versions run through the loop without a match and open AddBankCardStep1Activity. Id 505 gives one bean both before and after, so PHP is used whatever mCurrency holds.

Now take a type that goes to the server and a response whose getData() is null. The present condition is false, the callback ends, and the user sees nothing. With the new lines currencyList is still empty after the check, openAddBankCard receives it, and get_currency_list_error is shown. A response with an empty list ends in that same toast in both versions, so the only result that differs is the one the request is about.

Bank type id 0 needs care, because its response is filtered: PHP, PKR and INR are dropped. That filter is about what the server list means for one type, not about choosing a screen, so it stays in the callback. A response of PHP and INR becomes empty and shows the error, as it does now. A response of USD and INR with mCurrency "INR" leaves only USD, and the single-currency case opens AddBankCardActivity with USD. It follows that the filter has to run before the size is examined, and it still does.

In openAddBankCard I test for the empty list first and return, then handle the single entry, then the loop. The order does not alter any outcome, since the three cases exclude each other, but it saves the nested else blocks. The comparison stays currencyItem.getCode().equals(mCurrency), exact and case sensitive, and a bean without a code in a longer list still fails as it does today. Softening that is a separate question and I leave it alone.

Outside this class nothing should need to move. WithdrawActivity opens this screen with an account id and a listener, and what reaches that listener depends on the result of picking a saved card, not on how an add screen is chosen. The class comment describes the tap as ending in one of two add screens, so it should also mention the error. The one thing I rely on without confirming is that the menu id is an int or Integer, which a switch needs; the comparisons with plain numbers make that probable, and the compiler would settle it at once.

A test should pin down the decision table rather than the wiring. For fixed types: 505 gives PHP with any mCurrency, 507 gives the matching code for each of its five and the step-one screen for anything else, and 511 and 512 both give IQD. For server types: one entry, several with a match, several without, an empty list, a null list and a null body, where the last three all show the same message and open nothing. For id 0 I would add a response holding only the dropped currencies, and one where dropping them leaves a single entry.

@@ -5,7 +5,7 @@
  * initData wires two lists, then requests the user's saved cards and the bank menu; onResume
  * repeats both requests. Tapping a menu entry first runs a server check. It then works out which
  * currencies that bank type allows, from fixed values or a further request, and opens either the
- * direct add screen or the multi-step one.
+ * direct add screen or the multi-step one, or shows an error when no currency is available.
  */
 package com.obvitec.cpt.ui.activity;
 
@@ -43,7 +43,6 @@
 import com.obvitec.cpt.util.ConfigUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -70,13 +69,6 @@
      * Bank types offered for adding a card, replaced on each successful menu request.
      */
     private List<BankMenuApi.Bean> mBankMenuList;
-
-    private List<String> mBankNameDropMenuList;
-    /**
-     * Currencies allowed for the bank type being added. getBankMenuCurrency and
-     * requestCurrencyList each rebuild it, so it only describes the most recent tap.
-     */
-    private List<BankCurrencyListApi.Bean> mPayCurrencyList;
 
     private static final String INTENT_PAYMENT_KEY = "payment_key";
     private static final String INTENT_ACCOUNT_KEY = "account_key";
@@ -243,59 +235,77 @@
      */
     private void getBankMenuCurrency(BankMenuApi.Bean bankMenu) {
 
-        mBankNameDropMenuList = new ArrayList<>();
-        mBankNameDropMenuList.addAll(Arrays.asList(ConfigUtil.asiaCurrencyCodes));
-        mPayCurrencyList = new ArrayList<>();
-
-        // known bank menus have fixed currencies, the rest are fetched from the server
-        if (bankMenu.getId() == 512) {
-            BankCurrencyListHelper.addBankCurrency("IQD", "IQD",true, mPayCurrencyList);
-        } else if (bankMenu.getId() == 500 ||
-                bankMenu.getId() == 501 ||
-                bankMenu.getId() == 502 ||
-                bankMenu.getId() == 503 ||
-                bankMenu.getId() == 506) {
-            BankCurrencyListHelper.addBankCurrency("INR", "INR",true, mPayCurrencyList);
-        } else if (bankMenu.getId() == 505) {
-            BankCurrencyListHelper.addBankCurrency("PHP", "PHP",true, mPayCurrencyList);
-        } else if (bankMenu.getId() == 504) {
-            BankCurrencyListHelper.addBankCurrency("PKR", "PKR",true, mPayCurrencyList);
-        } else if (bankMenu.getId() == 507) {
-            BankCurrencyListHelper.addBankCurrency("USD", "USD",true, mPayCurrencyList);
-            BankCurrencyListHelper.addBankCurrency("ZAR", "ZAR",true, mPayCurrencyList);
-            BankCurrencyListHelper.addBankCurrency("EUR", "EUR",true, mPayCurrencyList);
-            BankCurrencyListHelper.addBankCurrency("AED", "AED",true, mPayCurrencyList);
-            BankCurrencyListHelper.addBankCurrency("EGP", "EGP",true, mPayCurrencyList);
-        } else if (bankMenu.getId() == 508 ||
-                bankMenu.getId() == 509 ||
-                bankMenu.getId() == 510) {
-            BankCurrencyListHelper.addBankCurrency("USD", "USD",true, mPayCurrencyList);
-        } else if (bankMenu.getId() == 511) {
-            BankCurrencyListHelper.addBankCurrency("IQD", "IQD",true, mPayCurrencyList);
+        List<BankCurrencyListApi.Bean> currencyList = getFixedCurrencyList(bankMenu.getId());
+        if (currencyList == null) {
+            // requestCurrencyList opens the screen itself once its response arrives.
+            requestCurrencyList(bankMenu);
         } else {
-            // Ids not listed here defer to the server. The return skips the selection below, which
-            // requestCurrencyList repeats once its response arrives.
-            requestCurrencyList(bankMenu);
+            openAddBankCard(bankMenu, currencyList);
+        }
+    }
+
+    /**
+     * Returns the currencies of a bank type that has fixed ones, or null when they have to be
+     * fetched from the server.
+     */
+    @Nullable
+    private static List<BankCurrencyListApi.Bean> getFixedCurrencyList(int bankTypeId) {
+        switch (bankTypeId) {
+            case 500:
+            case 501:
+            case 502:
+            case 503:
+            case 506:
+                return createCurrencyList("INR");
+            case 504:
+                return createCurrencyList("PKR");
+            case 505:
+                return createCurrencyList("PHP");
+            case 507:
+                return createCurrencyList("USD", "ZAR", "EUR", "AED", "EGP");
+            case 508:
+            case 509:
+            case 510:
+                return createCurrencyList("USD");
+            case 511:
+            case 512:
+                return createCurrencyList("IQD");
+            default:
+                return null;
+        }
+    }
+
+    private static List<BankCurrencyListApi.Bean> createCurrencyList(String... codes) {
+        List<BankCurrencyListApi.Bean> currencyList = new ArrayList<>();
+        for (String code : codes) {
+            BankCurrencyListHelper.addBankCurrency(code, code, true, currencyList);
+        }
+        return currencyList;
+    }
+
+    /**
+     * Opens the add screen for a bank type. A single currency is used even when it differs from
+     * mCurrency; with several, the one equal to mCurrency is used, and the step-one screen opens
+     * when none is. An empty list only shows an error toast.
+     */
+    private void openAddBankCard(BankMenuApi.Bean bankMenu, List<BankCurrencyListApi.Bean> currencyList) {
+        if (currencyList.isEmpty()) {
+            toast(R.string.get_currency_list_error);
             return;
         }
-
-        if (mPayCurrencyList.size() == 1) {
-            AddBankCardActivity.start(SelectBankCardActivity.this, bankMenu.getId(), bankMenu.getName(), mPayCurrencyList.get(0).getCode());
-        } else {
-            // Each fixed branch above adds at least one code, so from those branches the list is
-            // never empty at this point.
-            if (!mPayCurrencyList.isEmpty()) {
-                for (BankCurrencyListApi.Bean currencyItem : mPayCurrencyList) {
-                    // Codes are compared with equals, so each must be non-null and match mCurrency
-                    // exactly, including case.
-                    if (currencyItem.getCode().equals(mCurrency)) {
-                        AddBankCardActivity.start(SelectBankCardActivity.this, bankMenu.getId(), bankMenu.getName(), currencyItem.getCode());
-                        return;
-                    }
-                }
-                AddBankCardStep1Activity.start(SelectBankCardActivity.this, bankMenu);
+        if (currencyList.size() == 1) {
+            AddBankCardActivity.start(SelectBankCardActivity.this, bankMenu.getId(), bankMenu.getName(), currencyList.get(0).getCode());
+            return;
+        }
+        for (BankCurrencyListApi.Bean currencyItem : currencyList) {
+            // Codes are compared with equals, so each must be non-null and match mCurrency
+            // exactly, including case.
+            if (currencyItem.getCode().equals(mCurrency)) {
+                AddBankCardActivity.start(SelectBankCardActivity.this, bankMenu.getId(), bankMenu.getName(), currencyItem.getCode());
+                return;
             }
         }
+        AddBankCardStep1Activity.start(SelectBankCardActivity.this, bankMenu);
     }
 
     private void requestCurrencyList(BankMenuApi.Bean bankMenu) {
@@ -304,11 +314,10 @@
                 .request(new HttpCallback<HttpData<List<BankCurrencyListApi.Bean>>>(SelectBankCardActivity.this) {
                     @Override
                     public void onSucceed(HttpData<List<BankCurrencyListApi.Bean>> data) {
-                        // A null body or a null list leaves the screen unchanged, with no toast
-                        // and no navigation.
+                        // A null body or a null list counts as an empty one, so the user gets the
+                        // same error toast in each of these cases.
+                        List<BankCurrencyListApi.Bean> currencyList = new ArrayList<>();
                         if (data != null && data.getData() != null) {
-                            // A fresh list replaces any currencies left over from an earlier tap.
-                            mPayCurrencyList = new ArrayList<>();
                             // For bank type id 0, PHP, PKR and INR are dropped from the server
                             // list. A response of USD, INR, EUR therefore leaves USD and EUR; with
                             // mCurrency "INR" nothing then matches, and the step-one screen opens.
@@ -318,31 +327,14 @@
                                             && !"PKR".equals(bean.getCode())
                                             && !"INR".equals(bean.getCode())
                                     ) {
-                                        mPayCurrencyList.add(bean);
+                                        currencyList.add(bean);
                                     }
                                 }
                             } else {
-                                mPayCurrencyList.addAll(data.getData());
-                            }
-
-                            // This is the same selection as in getBankMenuCurrency, except that an
-                            // empty list here shows an error toast.
-                            if (mPayCurrencyList.size() == 1) {
-                                AddBankCardActivity.start(SelectBankCardActivity.this, bankMenu.getId(), bankMenu.getName(), mPayCurrencyList.get(0).getCode());
-                            } else {
-                                if (!mPayCurrencyList.isEmpty()) {
-                                    for (BankCurrencyListApi.Bean currencyItem : mPayCurrencyList) {
-                                        if (currencyItem.getCode().equals(mCurrency)) {
-                                            AddBankCardActivity.start(SelectBankCardActivity.this, bankMenu.getId(), bankMenu.getName(), currencyItem.getCode());
-                                            return;
-                                        }
-                                    }
-                                    AddBankCardStep1Activity.start(SelectBankCardActivity.this, bankMenu);
-                                } else {
-                                    toast(R.string.get_currency_list_error);
-                                }
+                                currencyList.addAll(data.getData());
                             }
                         }
+                        openAddBankCard(bankMenu, currencyList);
                     }
                 });
     }
